The relay activity that opens the material list does not always clean up after a pick. An OK result without data leaves it open with nothing to show, and one whose data carries no material key crashes it. When the relay is closed for good before any result arrives, or never starts, the caller's callback stays registered for as long as the process lives, along with whatever it holds.

However a pick ends, the relay should close and its registration should go. A result without a material should not reach the callback. Normal picks, cancelled picks and rotation must keep working as today.

The result handler ties closing the relay to particular branches. An OK result goes into the outer branch, and only when data is present does it get as far as finish(). Anything that is not OK goes to the else branch and finishes there. The combination of OK and null data belongs to neither: the outer condition holds, the inner one fails, and the method returns with the activity still alive. By then the entry in callbacks has already been removed, so the relay sits there with no list above it and no work left to do.

Take two inputs. With RESULT_OK and a null Intent, the present lines skip the inner block and never call finish(), so the user is left on an empty screen and has to press back. With the new lines the combined condition is false, the block is skipped, and the unconditional finish() after it closes the relay. With RESULT_OK and an Intent that has no RESULT_MATERIAL_KEY, key is null, and with a callback waiting the present lines evaluate new File(null), which throws a NullPointerException. Under the new lines the callback is not called and the relay closes.

I want one finish() at the end of the handler instead of a third call in a new else branch. The fault comes from spreading the same duty over several branches, and another copy would keep that shape. The order for a good pick stays as it is: the callback runs first, then the activity finishes. That matters because a callback may well start something from its own screen, and I have no reason to change when it does so.

For the missing key I test for null only. An empty string gives a File with an empty path today and goes to the callback, and I leave that alone, since rejecting it would be a separate decision about what the list is allowed to return. A result without any key names no material, so treating it like a pick that chose nothing is the natural reading. The callback offers getFile, and there is no File to pass, so silence is the honest outcome, just as a cancelled pick is silent now.

The second half of the problem is the static map. The only removal today sits in the result handler, so an entry is freed only if a result comes back. If the relay is finished while the list is still open, for instance because the user clears the task while the process lives on, no result is delivered and the entry remains. The value is a caller's callback, which probably captures the screen that created it, so one abandoned pick can keep a whole activity in memory.

onDestroy is the place that sees this ending, but it also runs when the activity is merely being recreated. Removing the entry there every time would break rotation: onCreate of the new instance looks the callback up in the map again, would find nothing, and the pick would be lost. So the removal depends on isFinishing(), which is false for a configuration change and for an instance the system destroys with the intention of bringing it back. After an ordinary result the entry is already gone, and removing an absent key from a HashMap does nothing.

I considered dropping the removal from the result handler and relying on onDestroy alone. I prefer to keep both. The handler frees the entry as soon as it is useless, while onDestroy may come noticeably later, and the early removal costs nothing.

There is one more way to strand an entry: start() registers the callback before it calls startActivity. If that call throws, as it can on some Android versions for a context that is not an activity and an intent without the new-task flag, no relay ever exists to clean up. I take the entry out again and rethrow the same exception, so the caller sees exactly the failure it sees now. Registering only after startActivity returns would also avoid the leftover, but it opens a window in which the relay could look for an entry that is not there yet if start() is called off the main thread.

Several comments describe the entry's lifetime and stop being accurate. The class comment credits the result handler alone with the removal, the map's comment speaks only of the process, and the one in onCreate says the entry stays until the result arrives. Each has to mention the activity ending for good as well.

Tests should pin down both directions. An OK result with null data, and one with an Intent lacking the key, should leave the relay finishing and the callback uncalled. A good result should still deliver a File with the returned key as its path, including after a recreation between opening the list and receiving the result. A relay that is finished and destroyed without a result should leave no entry in callbacks, and a start() whose context throws should leave none either while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * random UUID and starts this activity with the title, material key, image type and that key as
  * extras. onCreate reads them back, looks up the callback and launches MaterialListActivity:
  * launchWithMindMap when the key is empty, launchWithGmap otherwise. onActivityResult removes the
- * map entry and calls back with the returned material key.
+ * map entry, calls back with the returned material key if there is one, and always finishes.
+ * onDestroy removes the entry of an activity that ends for good without a result.
  */
 package mind.yushu.com.mindmap.main.helper;
 
@@ -57,7 +58,13 @@
             // This is the outer class's static map, the same one onCreate reads.
             callbacks.put(key, callBack);
             intent.putExtra(IntentKeys.CALLBACK_KEY, key);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity comes up that could free the entry later, so it is taken out here.
+                callbacks.remove(key);
+                throw e;
+            }
             return this;
         }
 
@@ -95,30 +102,27 @@
         // The entry is removed on any result, so a cancelled pick frees it too; the callback was
         // already copied into the field in onCreate.
         callbacks.remove(getIntent().getStringExtra(IntentKeys.CALLBACK_KEY));
-        // Only an OK result that carries data can reach the callback.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                int typeValue = data.getIntExtra("RESULT_MATERIAL_IMAGE_TYPE_KEY", 0);
-                MindSelectedImageType type = MindSelectedImageType.from(typeValue);
-                int imageWidht = data.getIntExtra("RESULT_MATERIAL_IMAGE_WIDTH_KEY", 50);
-                int imageHeight = data.getIntExtra("RESULT_MATERIAL_IMAGE_HEIGHT_KEY", 50);
-                String key = data.getStringExtra("RESULT_MATERIAL_KEY");
-                // The File simply wraps the returned material key string as its path. A process
-                // restored after it was killed has lost the callback, so nobody waits for the pick.
-                if (callBack != null) {
-                    callBack.getFile(new File(key), requestCode, resultCode, data);
-                }
-                finish();
+        // Only an OK result that names a material can reach the callback. Any other result, an OK
+        // without data or without a key included, just ends this activity.
+        if (resultCode == RESULT_OK && data != null) {
+            int typeValue = data.getIntExtra("RESULT_MATERIAL_IMAGE_TYPE_KEY", 0);
+            MindSelectedImageType type = MindSelectedImageType.from(typeValue);
+            int imageWidht = data.getIntExtra("RESULT_MATERIAL_IMAGE_WIDTH_KEY", 50);
+            int imageHeight = data.getIntExtra("RESULT_MATERIAL_IMAGE_HEIGHT_KEY", 50);
+            String key = data.getStringExtra("RESULT_MATERIAL_KEY");
+            // The File simply wraps the returned material key string as its path. A process
+            // restored after it was killed has lost the callback, so nobody waits for the pick.
+            if (callBack != null && key != null) {
+                callBack.getFile(new File(key), requestCode, resultCode, data);
             }
-        } else {
-            finish();
         }
+        finish();
     }
 
     private FileSelectCallBack callBack;
     /**
-     * A plain static map shared with MaterialBrowserBuilder, so entries live only as long as the
-     * process.
+     * A plain static map shared with MaterialBrowserBuilder. An entry lives until its activity has
+     * a result or ends for good, and never longer than the process.
      */
     static HashMap<String, FileSelectCallBack> callbacks = new HashMap<>();
 
@@ -132,7 +136,8 @@
         // A missing type falls back to NODE_BACKGROUND, the type FileSourceChooser requests.
         imageType = MindSelectedImageType.from(intent.getIntExtra(IntentKeys.getTypeKey(), MindSelectedImageType.NODE_BACKGROUND.getValue()));
         String key = intent.getStringExtra(IntentKeys.CALLBACK_KEY);
-        // The entry stays in the map until the result arrives, so a recreated activity finds it.
+        // The entry stays in the map until the result arrives or this activity ends for good, so a
+        // recreated activity finds it.
         callBack = callbacks.get(key);
         // A recreated activity waits for the list it opened before; it opens no second one.
         if (savedInstanceState != null) return;
@@ -144,4 +149,14 @@
             MaterialListActivity.Launcher.launchWithGmap(this, title, requestCode, imageType);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good, perhaps without any result: nobody else frees the entry then. An
+        // activity that is only being recreated is not finishing and still needs it.
+        if (isFinishing()) {
+            callbacks.remove(getIntent().getStringExtra(IntentKeys.CALLBACK_KEY));
+        }
+    }
 }
